copyState and withCancelledTransfer each spell out the same TransferUiState.dispatch call twice, once per branch, so one long seven-argument call stands in four places. The branches really differ only in the argument array, but that is hard to see, and a change to how the call is made has to be repeated four times without a slip. Have the call written once, so that each branch shows only what is specific to it. Both functions must keep their signatures, their argument values, the order in which things are evaluated and the way an unexpected dispatch result fails.

Both functions have the same shape. They compute step from guardState, test whether it is even, build an eight-slot array called args, read a seed, and call TransferUiState.dispatch with seven arguments. The result goes into a local typed Any?, which is cast to TransferUiState after the if. In copyState the cast value is then held in result while more counter work follows; in withCancelledTransfer it is returned directly.

Comparing the four dispatch calls argument by argument, I find them identical. Each has the same generated value in positions one, two and five, args in position three, 78547745 in position four, -78547745 in position six and seed last. Only the array differs. The information a reader wants, namely which flags and which trailing int a branch uses, is one line in copyState and a few in withCancelledTransfer, followed by eight lines of repetition. A slip in one copy, such as a lost minus sign, would be easy to miss.

I want the call to live in one private function in the companion, dispatchCopy, which takes the finished array and returns a TransferUiState. Each branch then builds its args and hands it over. The shared codes appear once, and what remains in the two functions is exactly what tells their branches apart.

I consider giving that function separate parameters for the state, the transfer, the flags and the int, and letting it assemble the array itself. That would shorten the callers a little more, but a row of bare booleans in a parameter list reads no better than the same row in an array, and I would have to choose a type for the third and seventh slots, which are null in every branch here. Passing the array keeps the literals as they are now, so they can be checked against the old ones at a glance. I also leave the two-way choice on step in place: the branches pass different values, so folding them together would change what dispatch receives.

Evaluation order deserves care, because the generated value is fetched by a function call and I cannot assume that repeated calls are interchangeable. Today args is built first, then seed is read, then the other three values are read from left to right as the call's arguments are evaluated. With the shared function, args is still complete before it is entered, its first statement reads seed, and the remaining three reads follow in the same order. In withCancelledTransfer the copy of state.transfer with status CANCELLED is part of building args, so it too still happens before any of those reads.

Take copyState with guardState at 1. step is 34, which is even, so today the array is the state, null, null, true, false, true, null, 6, and it goes to dispatch with 78547745 and -78547745. With guardState at 0, step is 33 and the array ends in false, false, false, null, 59. Under the new lines the same two starting values select the same two arrays and lead to the same call; only the place where the call is written differs.

withCancelledTransfer works the same way with its offset of 125. A guardState of 1 gives 126, hence true, false, false, null, 119, and a guardState of 0 gives 125, hence three false flags, null and 62. In both cases slot two holds the cancelled copy of the transfer. These arrays stay untouched, and the function simply returns the value of the if.

The cast moves along with the call. At present each function casts after its if, and copyState carries a comment about the ClassCastException that follows when dispatch returns some other type. Casting inside dispatchCopy means that neither function needs an Any? local, and the comment belongs there too. In copyState the cast still comes before guardStep is read for next, so a wrong result fails at the same point relative to the counters; the only difference is one more frame in the stack trace.

Two doc comments need a small correction. The one on copyState says that the array goes to TransferUiState.dispatch, which would become indirect, and the one on withCancelledTransfer speaks of repeating a dispatch pattern. I point both at the shared function so that a reader looking for the call finds it straight away. Neither signature changes, so existing callers need no adjustment.

A test should pin down what dispatch receives for each parity of step in both functions: all eight slots, the two constants, and the order of the four generated values if that source can be controlled. It should also check that the incoming state's transfer keeps its own status after withCancelledTransfer. Those checks would hold equally before and after, which is the whole point here: the duplication goes and the behaviour stays.

@@ -196,39 +196,36 @@
         private var useByteInput: Boolean = true
 
         /**
+         * Makes the TransferUiState.dispatch call shared by the state helpers below. The cast
+         * throws ClassCastException if dispatch returns anything other than a TransferUiState.
+         */
+        private fun dispatchCopy(args: Array<Any?>): TransferUiState {
+            val seed = `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4()
+            return TransferUiState.dispatch(
+                `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
+                `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
+                args, 78547745,
+                `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
+                -78547745, seed
+            ) as TransferUiState
+        }
+
+        /**
          * Builds a new TransferUiState by passing an argument array (the state, two nulls, three
-         * flags and an int) to TransferUiState.dispatch. The two branches differ only in those
+         * flags and an int) to dispatchCopy. The two branches differ only in those
          * flags and the trailing int.
          */
         @JvmStatic
         fun copyState(state: TransferUiState): TransferUiState {
             val step = guardState + 33
             guardStep = step % 128
-            val copied: Any?
-            if (step % 2 == 0) {
+            val result = if (step % 2 == 0) {
                 val args = arrayOf<Any?>(state, null, null, true, false, true, null, 6)
-                val seed = `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4()
-                copied = TransferUiState.dispatch(
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    args, 78547745,
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    -78547745, seed
-                )
+                dispatchCopy(args)
             } else {
                 val args = arrayOf<Any?>(state, null, null, false, false, false, null, 59)
-                val seed = `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4()
-                copied = TransferUiState.dispatch(
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    args, 78547745,
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    -78547745, seed
-                )
-            }
-            // The cast throws ClassCastException if dispatch returns anything other than a
-            // TransferUiState.
-            val result = copied as TransferUiState
+                dispatchCopy(args)
+            }
             val next = guardStep + 87
             guardState = next % 128
             if (next % 2 != 0) {
@@ -238,7 +235,7 @@
         }
 
         /**
-         * Uses the same dispatch pattern as copyState, but the second array slot carries a copy of
+         * Goes through dispatchCopy like copyState, but the second array slot carries a copy of
          * state.transfer with status CANCELLED. copy returns a new Transfer, so the transfer
          * inside the incoming state is not modified.
          */
@@ -246,35 +243,19 @@
         fun withCancelledTransfer(state: TransferUiState): TransferUiState {
             val step = guardState + 125
             guardStep = step % 128
-            val copied: Any?
-            if (step % 2 == 0) {
+            return if (step % 2 == 0) {
                 val args = arrayOf<Any?>(
                     state, state.transfer.copy(status = TransferStatus.CANCELLED), null,
                     true, false, false, null, 119
                 )
-                val seed = `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4()
-                copied = TransferUiState.dispatch(
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    args, 78547745,
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    -78547745, seed
-                )
+                dispatchCopy(args)
             } else {
                 val args = arrayOf<Any?>(
                     state, state.transfer.copy(status = TransferStatus.CANCELLED), null,
                     false, false, false, null, 62
                 )
-                val seed = `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4()
-                copied = TransferUiState.dispatch(
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    args, 78547745,
-                    `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    -78547745, seed
-                )
-            }
-            return copied as TransferUiState
+                dispatchCopy(args)
+            }
         }
 
         // Decodes an encoded string from one of the three inputs into out[0].
